When the cloud phone page of a device slot hits a network error, clicking the error page that replaces it only asks the host to reload the whole device list. A brief connection drop on one device should not cost that. The first click should open the same device again. If the error returns before the device has been entered, a click should reload the list as it does today.

When the cloud phone page reports a network error, `onNetworkError` calls `displayDeviceError(errorCode)`, and the click handler set there always calls `statusChangeListener?.refreshDeviceList()`. The handler has no idea which device failed, although `displayCloudPhone` has that device in its `device` parameter at the point where the error arrives. The device list view builds one `PhoneBoxFragment` per entry and gives them all the same listener, so a reload probably touches every slot to recover a single one.

I want the error page to know whether there is a device worth reopening. An optional `retryDevice` parameter on `displayDeviceError`, defaulting to null, does this without a second copy of the error page code. A call that passes only an error code keeps the list reload on click, which is right because there is no device to return to. `onNetworkError` passes the device, and the click then goes to a small `reopenCloudPhone` function. That function clears `cloudPhoneFragment` before calling `displayCloudPhone`, because otherwise the existing null check would put the failed page instance back. I have not confirmed that the page reloads itself when it is attached a second time, so a fresh instance is the safer choice. The comment about the page being built once has to mention this exception.

Retrying forever would be a step backwards: if the device has gone from the account or its data is stale, only a list reload helps, and the user would lose that route. I therefore keep a `reopenedAfterError` flag. It is set when the page is reopened, and while it is set `onNetworkError` passes null, so the next error page reloads the list. The flag goes back to false in `onEnterDevice`, since entering the device is the one callback here that suggests the page is working again. `onRefreshDeviceList` says nothing of the kind, so it leaves the flag alone.

Take `onNetworkError(500)` on a slot that has not been reopened. Today the error page for 500 appears and a click calls `refreshDeviceList()`. With the change, the same click builds a new cloud phone page for the same device and the listener is not called. If that page reports 500 again before `onEnterDevice`, the next click calls `refreshDeviceList()`, exactly as now. If the old page reports several errors before any click, the flag is still false, so the retry remains on offer. A late error from the old page after reopening can still bring the error page back, but a click there reloads the list, so the user is not stuck.

A test should pin down that the first click after a network error leaves the listener untouched and creates a different cloud phone page instance for the same device. It should also check that a second error without an enter leads to one `refreshDeviceList()` call on click, that an enter in between restores the retry, and that an error page shown without a device still reloads the list on its first click.

@@ -37,6 +37,12 @@
      * replaces it.
      */
     private var isDisplayCloudPhone = false
+
+    /**
+     * True from the moment the device is reopened from the error page until it is entered; while
+     * it is set, a click on the error page reloads the device list instead of reopening again.
+     */
+    private var reopenedAfterError = false
     private var statusChangeListener: DeviceStatusChangeListener? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -80,11 +86,13 @@
 
     private fun displayCloudPhone(device: UserDevices) {
         // The page and its listener are built once and reused, so later calls only swap it back
-        // in, still holding the device it was first given.
+        // in, still holding the device it was first given. Only reopenCloudPhone drops the page
+        // so that a new one is built here.
         if (cloudPhoneFragment == null) {
             cloudPhoneFragment = CloudPhoneFragment.getInstance(device)
             cloudPhoneFragment?.setOnOperationDeviceListener(object : CloudPhoneFragment.OnDeviceStatusListener{
                 override fun onEnterDevice(device: UserDevices) {
+                    reopenedAfterError = false
                     statusChangeListener?.enterDevice(device)
                 }
 
@@ -93,9 +101,9 @@
                 }
 
                 // Network errors reported by the cloud phone page replace it with the error page
-                // in this same container.
+                // in this same container, which offers to reopen the device once.
                 override fun onNetworkError(errorCode: Int) {
-                    displayDeviceError(errorCode)
+                    displayDeviceError(errorCode, if (reopenedAfterError) null else device)
                 }
 
                 override fun onDeviceTimeout(device: DeviceInfoResult) {
@@ -138,14 +146,27 @@
     }
 
     /**
+     * Replaces a cloud phone page that failed with a newly built one for the same device.
+     */
+    private fun reopenCloudPhone(device: UserDevices) {
+        reopenedAfterError = true
+        cloudPhoneFragment = null
+        displayCloudPhone(device)
+    }
+
+    /**
      * Unlike the other pages, a fresh error page is made on every call so it carries the latest
-     * code, and a click on it asks the listener to reload the device list.
-     */
-    private fun displayDeviceError(errorCode: Int) {
+     * code. A click on it reopens retryDevice when one is given, otherwise it asks the listener to
+     * reload the device list.
+     */
+    private fun displayDeviceError(errorCode: Int, retryDevice: UserDevices? = null) {
         deviceErrorFragment = DeviceErrorFragment.getInstance(errorCode)
         deviceErrorFragment?.setErrorViewClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                statusChangeListener?.refreshDeviceList()
+                if (retryDevice != null)
+                    reopenCloudPhone(retryDevice)
+                else
+                    statusChangeListener?.refreshDeviceList()
             }
         })
 
